Several helpers in SystemUtils promise a fallback value but can still crash or fail silently.

- getMetaData throws a NullPointerException when the application declares no meta-data at all, even though it is documented to fall back to "UNKNOWN".
- getAvailableMemory crashes if the activity service cannot be obtained.
- getTotalMemory leaves /proc/meminfo open whenever reading or parsing fails. It also collapses every failure into a bare stack trace.

Each helper should return its documented fallback instead of throwing. The debug log should say why it fell back, so that a wrong channel name or a memory figure of zero can be traced.

getMetaData starts from "UNKNOWN", asks the PackageManager for the ApplicationInfo with GET_META_DATA, and then calls getString on ai.metaData. The only catch is for PackageManager.NameNotFoundException. The platform leaves metaData null when the manifest declares no meta-data entries, so in that case the getString call throws a NullPointerException. That exception escapes the method. The channel lookup for "GW_CHANNEL" in TgStatusManager would take down its caller instead of getting "UNKNOWN". The existing log line in the catch also prints just "getMeta: UNKNOWN". That does not say which key was wanted or why it failed.

I keep the contract for a key that is absent from an existing bundle: getString still returns null there, and the doc comment already says so. Only the missing-bundle case changes, from a crash to "UNKNOWN". When metaData is null I log that no meta-data is declared, naming the key, and return the fallback early. The NameNotFoundException branch keeps its printStackTrace. Its debug message now names the key and the exception message. I also reword the doc comment so it states that both cases give "UNKNOWN".

getAvailableMemory casts getSystemService(Context.ACTIVITY_SERVICE) and calls getMemoryInfo on the result unchecked. isNetworkAvailable in the same class already treats a null system service as a normal outcome. Here the same situation would throw. getTotalMemory already reports failure as 0, and MainActivity reads both figures side by side. So the consistent fallback is 0, with a LogUtils.logInfo line saying the ActivityManager is unavailable. The doc comment says so too.

getTotalMemory has the most to fix. It creates the BufferedReader inside the try, and reader.close() runs only after Integer.parseInt(fields[1]) succeeds. Any failure skips the close and lands in catch (Exception e), which only prints a stack trace. That covers a missing file, an empty or oddly shaped first line, and a non-numeric value. The file handle leaks, and the log cannot tell an unreadable file from a format surprise. I move the reader declaration before the try and close it in a finally block, guarded for null and wrapped in its own IOException catch. The loop comment that says the reader is closed inside the loop becomes false, so I rewrite it.

For the parse I check fields.length before indexing. A first line too short to hold a value gets logged verbatim and the loop breaks with memTotal still 0. Indexing into it would raise an ArrayIndexOutOfBoundsException that the generic catch swallows without explanation. I split the catch into IOException for reading and NumberFormatException for the value, each with its own message. I keep a final catch (Exception e) so that any other runtime failure still returns 0 as documented today. Narrowing the catch would change which exceptions reach MainActivity, and that is not what this work is about. The IOException needs an import.

Two examples. For a first line of "MemTotal: 3901234 kB", the split gives "MemTotal:", "3901234", "kB". Both today and afterwards memTotal is 3901234 and the result is 3901234 * StorageUtils.KB. The only difference is that the reader is closed in finally rather than inside the loop. For an empty first line, the split gives a single empty field. Today fields[1] throws, the stack trace is printed, the reader stays open, and 0 is returned. Afterwards the length check logs the unexpected line, the loop breaks, finally closes the reader, and 0 is returned. A line with leading whitespace yields an empty first field and "MemTotal:" as fields[1]. That now ends in the NumberFormatException branch with a message naming the input, still returning 0.

A few things stay as they are. The int parse stays, because changing its range is a separate concern. LogUtils.logInfo only writes when LogUtils.DEBUG is set, so release builds keep printing stack traces through printStackTrace as before. No return value changes for inputs that work today.

Tests should cover three things. First, getMetaData with an ApplicationInfo whose metaData is null returns "UNKNOWN" rather than throwing. Second, a present bundle without the key still yields null. Third, getAvailableMemory with a context that returns no ActivityManager gives 0. The /proc/meminfo path is hard to fake. If the parsing were exercised against a substitute reader, the cases worth pinning are a normal line, an empty line and a non-numeric second field, with the reader closed in all three.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class SystemUtils {
@@ -43,19 +44,23 @@
 
 
     /**
-     * Returns "UNKNOWN" when the package is not found. A key absent from the meta-data bundle
-     * gives null from getString.
+     * Returns "UNKNOWN" when the package is not found or the application declares no meta-data
+     * at all. A key absent from an existing meta-data bundle gives null from getString.
      */
     public static String getMetaData(Context ctx, String metaKey) {
         String metaValue = "UNKNOWN";
         try {
             PackageManager pm = ctx.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                LogUtils.logDebug("getMeta: no meta-data declared, cannot read " + metaKey);
+                return metaValue;
+            }
             metaValue = ai.metaData.getString(metaKey);
             LogUtils.logDebug("getMeta: " + metaValue);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            LogUtils.logDebug("getMeta: " + metaValue);
+            LogUtils.logDebug("getMeta: package not found, cannot read " + metaKey + ": " + e.getMessage());
         }
 
         return metaValue;
@@ -108,10 +113,15 @@
     }
 
     /**
-     * Returns ActivityManager's figure for available memory, in bytes.
+     * Returns ActivityManager's figure for available memory, in bytes, or 0 when the
+     * ActivityManager service cannot be obtained.
      */
     public static long getAvailableMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            LogUtils.logInfo(SystemUtils.class, "getAvailableMemory: ActivityManager unavailable, returning 0");
+            return 0;
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         return mi.availMem;
@@ -120,19 +130,20 @@
     /**
      * Uses the first line of /proc/meminfo, second whitespace-separated field, in kB, then scales
      * to bytes. For example, "MemTotal: 3901234 kB" gives 3901234 * KB. Any read or parse
-     * failure returns 0.
+     * failure returns 0 and logs the cause.
      */
     public static long getTotalMemory(Context context) {
         String line;
 
         long memTotal = 0;
+        BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     fileReader, 8192);
 
             // The loop exits after the first line, so only that line is parsed. The reader is
-            // closed inside the loop before the break.
+            // closed in the finally block, also when reading or parsing fails.
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split("\\s+");
 
@@ -142,16 +153,34 @@
                     LogUtils.logInfo(SystemUtils.class,field + "\t");
                 }
 
+                if (fields.length < 2) {
+                    LogUtils.logInfo(SystemUtils.class,
+                            "getTotalMemory: unexpected first line of /proc/meminfo: \"" + line + "\"");
+                    break;
+                }
+
                 // fields[0] is the label, so fields[1] is the number. It is parsed as an int and
                 // widened to long.
                 memTotal = Integer.parseInt(fields[1]);
 
-                reader.close();
-
                 break;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.logInfo(SystemUtils.class, "getTotalMemory: cannot read /proc/meminfo: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.logInfo(SystemUtils.class, "getTotalMemory: cannot parse total memory from /proc/meminfo: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return memTotal * StorageUtils.KB;
